The newsletter sign-up tests do not prove as much as they seem to. Three bad addresses are typed into one form, and once the first has raised the error, the later two pass whether or not they raise it themselves. A bad address that did get sent could also slip past the request count. On top of that, every test leaves its form address behind in the JVM for whatever runs next. Each refused address should be checked in its own right, including that nothing is sent for it, and the tests should leave the form address setting as they found it.

The weak spot is the loop over "", "listener@" and "listener.example.com". All three go into the same form, and after each press of the button the test asserts that errorText is VISIBLE. Nothing in the loop hides that view again, so the assertion only means something while the view is still hidden. From the second address on, it may simply be reading what the first one left behind.

Take "listener@" as the example. Suppose the form accepted it and left the error view alone. Under the present lines, "" has already made errorText VISIBLE, so the assertion for "listener@" compares VISIBLE with VISIBLE and passes. If the view is set to GONE before the press, the same faulty form leaves it GONE and the assertion fails on that address. A form that refuses correctly sets it back to VISIBLE and passes, so correct behaviour is not penalised.

The request count has a related gap. It is compared right after the loop, but the sign-up runs as an AsyncTask, as the executor override in the destroyed-form test shows. A wrongly accepted address would therefore probably still be on its way to the server when getRequestCount is read, and the count could still match. The later check for requests + 1 might catch it, but only if the timing worked out, and the thanks title could even come from the wrong sign-up.

The destroyed-form test already has the right tool: ShadowPausedAsyncTask.overrideExecutor(requests::add) puts the work in a list instead of running it. Using the same thing in the address test makes the question exact. If the list is empty after a press, nothing was started for that address. I could wait a little before reading the count instead, but that makes the test slower and still only makes a miss less likely. I keep the count comparison as well, since it checks the server's side.

I install the override after the form is set up, so that only work started by a press ends up in the list. Any work the form might start while opening would otherwise make the empty-list check fail for the wrong reason. The valid address then needs its held task run explicitly, on a separate thread that is joined, just as the destroyed-form test does it. After that, the existing wait for the thanks title and the check for requests + 1 still apply. For "listener@radio.example" the list holds the task, it runs, and the count goes up by one.

I considered opening a fresh form for each address, which would also stop one result leaking into the next. That would lose something the test covers today: a form that has refused several addresses still accepts a good one afterwards. Hiding the error view keeps that sequence in one activity. It also spares me from assuming that the view starts out hidden, which depends on the layout. The assertions get a message carrying the address, because a bare visibility mismatch inside a loop does not say which entry failed.

The other leak is newsletter.form.url. Each test sets it to its own server's address and never puts it back, so a later test in the same JVM can inherit the address of a server that is probably gone. Setting it in a @Before method and undoing it in an @After method covers all three tests, and it runs even when an assertion fails. JUnit applies the rule around both, so server.get() is ready when the address is read. The two failure tests still get the address before they shut the server down, which is the order they rely on now.

Restoring has two cases. If the property was absent beforehand, it has to be cleared, because System.setProperty throws a NullPointerException for a null value. If a build passes its own value, say "A", that value has to return. Always clearing would turn "A" into nothing for the rest of the run, so the earlier value is remembered and written back.

Filling in the address and pressing the button now happens in every test, as does running a held task in two of them, so I give each a small private helper. The failure tests keep their assertions and their order: the back press still has to leave the dialog or the button showing, and a failure that arrives after destroy still has to show no dialog. What remains to be confirmed by running the suite is that a valid sign-up needs only the one held task; the destroyed-form test already treats the first entry as the request, so I expect that to hold.

@@ -9,6 +9,8 @@
 
 import com.wbez.app.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,23 +34,43 @@
     @Rule
     public ApiServerRule server = new ApiServerRule();
 
+    private static final String FORM_URL = "newsletter.form.url";
+
+    private String previousFormUrl;
+
+    @Before
+    public void pointTheFormAtTheServer() throws Exception {
+        previousFormUrl = System.getProperty(FORM_URL);
+        System.setProperty(FORM_URL, server.get().getUrl());
+    }
+
+    @After
+    public void restoreTheFormUrl() {
+        if (previousFormUrl == null) {
+            System.clearProperty(FORM_URL);
+        } else {
+            System.setProperty(FORM_URL, previousFormUrl);
+        }
+    }
+
     @Test
     public void emptyOrMalformedAddressIsRefusedAndAValidOneSignsUp() throws Exception {
-        System.setProperty("newsletter.form.url", server.get().getUrl());
         NewsletterActivity activity = Robolectric.buildActivity(NewsletterActivity.class).setup().get();
-        EditText email = (EditText) activity.findViewById(R.id.emailEntry);
         View error = activity.findViewById(R.id.errorText);
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
         int requests = server.get().getRequestCount();
 
         for (String address : new String[]{"", "listener@", "listener.example.com"}) {
-            email.setText(address);
-            activity.findViewById(R.id.signUpButton).performClick();
-            assertEquals(View.VISIBLE, error.getVisibility());
+            error.setVisibility(View.GONE);
+            signUp(activity, address);
+            assertEquals("error for <" + address + ">", View.VISIBLE, error.getVisibility());
+            assertTrue("nothing sent for <" + address + ">", held.isEmpty());
         }
         assertEquals(requests, server.get().getRequestCount());
 
-        email.setText("listener@radio.example");
-        activity.findViewById(R.id.signUpButton).performClick();
+        signUp(activity, "listener@radio.example");
+        send(held.get(0));
         TextView title = (TextView) activity.findViewById(R.id.title);
         AppRun.runUntil(() -> activity.getString(R.string.thanks).contentEquals(title.getText()));
         assertEquals(requests + 1, server.get().getRequestCount());
@@ -56,11 +78,9 @@
 
     @Test
     public void failedSignUpCanOnlyBeLeftByTryingAgainOrLater() throws Exception {
-        System.setProperty("newsletter.form.url", server.get().getUrl());
         server.get().shutdown();
         NewsletterActivity activity = Robolectric.buildActivity(NewsletterActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.emailEntry)).setText("listener@radio.example");
-        activity.findViewById(R.id.signUpButton).performClick();
+        signUp(activity, "listener@radio.example");
         AppRun.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -70,19 +90,26 @@
 
     @Test
     public void failureArrivingAfterTheFormIsDestroyedShowsNoDialog() throws Exception {
-        System.setProperty("newsletter.form.url", server.get().getUrl());
         server.get().shutdown();
         List<Runnable> requests = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(requests::add);
         ActivityController<NewsletterActivity> form = Robolectric.buildActivity(NewsletterActivity.class).setup();
-        ((EditText) form.get().findViewById(R.id.emailEntry)).setText("listener@radio.example");
-        form.get().findViewById(R.id.signUpButton).performClick();
+        signUp(form.get(), "listener@radio.example");
 
         form.pause().stop().destroy();
-        Thread request = new Thread(requests.get(0));
-        request.start();
-        request.join();
+        send(requests.get(0));
         AppRun.run(Duration.ofMillis(200));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    private static void signUp(NewsletterActivity activity, String address) {
+        ((EditText) activity.findViewById(R.id.emailEntry)).setText(address);
+        activity.findViewById(R.id.signUpButton).performClick();
+    }
+
+    private static void send(Runnable heldRequest) throws InterruptedException {
+        Thread request = new Thread(heldRequest);
+        request.start();
+        request.join();
+    }
 }
